Every CheckKMServerAction shares one "refresh in progress" state. If a KMIP status query never calls back, or the request to VC throws before it is issued, that state is never cleared. Every later clone that checks key management servers then waits in two-minute slices, forever, and the pipeline stalls with nothing but trace messages. A refresh that is lost or never started should not block other work indefinitely. Waiters should give up on it after a bounded time and be able to start a fresh query. A late answer from an abandoned query must not end the newer one.

Today execute takes the class monitor and loops on isRefreshing. Each pass calls wait with WAIT_TIME_OUT, which is 120 * 1000 ms. Once the flag is false it either sets the flag and calls vcConnection.getKmipClustersCheckStatus, or invokes the callback at once with Success and null. The only place the flag goes back to false is the callback's finally block, guarded by `if (isRefreshing)`. So the whole scheme depends on exactly one callback arriving for every query that is started.

Two things break that. First, if getKmipClustersCheckStatus throws, the exception leaves execute with isRefreshing still true, and no callback will ever come. Second, if the VC side drops the request, the callback also never arrives. In both cases every later executor enters the while loop and wakes every two minutes. The comment on WAIT_TIME_OUT is honest about this: the loop re-checks the flag, so a waiter keeps waiting for as long as the refresh is outstanding, which here means forever.

One obvious fix is to make the timeout final: after one wait, proceed regardless. That is wrong. A slow but healthy query would be overlapped by many duplicate queries, and a waiter could report success from a stale cache. Instead I want a bound on how long a single refresh may be outstanding, measured from when it started. That needs the start time stored next to the flag. I add refreshStartedNanos, set from System.nanoTime() when a refresh begins, so wall-clock jumps do not cause false stale decisions. I also add MAX_REFRESH_TIME of 10 minutes, five times the wait slice, so a healthy but slow query gets plenty of room.

In the loop, each pass computes elapsed in milliseconds. If elapsed has reached MAX_REFRESH_TIME, the waiter logs a warning naming the refresh and the elapsed time, clears isRefreshing, calls notifyAll and breaks out. Otherwise it waits for Math.min(WAIT_TIME_OUT, MAX_REFRESH_TIME - elapsed). That argument is always positive because elapsed is strictly below the limit at that point, so wait(0), which would block forever, can never happen. After breaking out, the waiter falls into the existing isRefreshNeeded check. If the cache still needs a refresh, it starts a new query. If not, it completes with success as before. The notifyAll matters in the second case: without it, other waiters would sleep out their own slice even though nothing is outstanding any more.

Abandoning a refresh creates a new hazard. The old callback may still arrive later, after a newer refresh has set isRefreshing to true again. Under the current finally block it would clear the newer refresh's flag and release waiters before the newer query has answered. To prevent that, I number refreshes. A static refreshGeneration is incremented each time a query starts. Each CheckKMServerCallback carries a refreshId: 0 when execute completes without querying, otherwise the generation it was issued for. Because the counter is incremented before use, 0 never names a real refresh.

The finally block now clears the flag only when `isRefreshing && refreshId == refreshGeneration`. A late callback for a superseded refresh logs a warning and leaves the flag alone. To set refreshId, execute keeps the new callback in a local of type CheckKMServerCallback before assigning it to vcCallback. The field is private to the inner class, but the enclosing class can still write it. The later vcCallback.invoke call on the no-refresh path still goes through the inherited field, just as it does now.

For the case where the request itself throws, the call to getKmipClustersCheckStatus is wrapped in try/finally with an issued flag. If the call did not return normally and isRefreshing is still set, the finally clears it and calls notifyAll. The exception still propagates out of execute exactly as it does now, so the action fails the same way for its own task. It just no longer takes every other action down with it. The isRefreshing check covers one corner: a VC layer that invokes the callback synchronously and then throws. In that case the callback has already cleared the flag through the reentrant monitor, and nothing more is needed.

Some behaviour stays as it is. A late callback from an abandoned refresh still writes its result into kmServers, because the result is real cluster status. It still turns "none available" into an error for its own action and still passes to super.invoke with that status. Only the shared flag is protected. The no-refresh path, with refreshId 0, never matches a generation, so it never touches the flag, which is the same as today: the flag is always false on that path. InterruptedException handling in the wait loop is left alone.

Here is a worked example. A refresh starts and VC never answers. A second execute arrives 30000 ms later. Today it waits 120000 ms, sees the flag still true, waits again, and so on without end. With the new lines it waits min(120000, 570000) = 120000 ms per slice until elapsed is 510000. Then it waits min(120000, 90000) = 90000 ms, wakes at about 600000, finds elapsed >= MAX_REFRESH_TIME, clears the flag, wakes any others and starts refresh 2 if the cache still needs one. If the callback for refresh 1 then turns up, its refreshId is 1 while refreshGeneration is 2. The flag stays true for refresh 2, a warning is logged, and its own action completes with whatever status it carries.

For the second scenario, suppose getKmipClustersCheckStatus throws a CPException. Today isRefreshing stays true and the next execute blocks forever. With the new lines, issued is false, the finally clears the flag and notifies, the CPException leaves execute as before, and the next execute sees no refresh outstanding and issues its own query.

The header comment and the Javadoc on isRefreshing and WAIT_TIME_OUT describe the old "until its callback runs" rule. All three need to say that a refresh can also end by being abandoned, and that only the current refresh's callback clears the flag.

A test should pin down several things. A callback that never arrives no longer blocks a second executor past MAX_REFRESH_TIME; a test can shorten this only through the clock, so it probably needs a fake or a long-running test. A thrown query releases waiters immediately. A late callback from generation 1 does not clear the flag set by generation 2, and does not wake waiters while refresh 2 is still outstanding. The no-refresh path still completes synchronously with Success and leaves the flag false.

@@ -3,8 +3,10 @@
  * cache of their status. execute waits under the class lock while another instance is refreshing.
  * It then either starts a VC query for KMIP cluster status or, if the cache needs no refresh,
  * completes at once with success. The callback stores the query result in the cache, turns "none
- * available" into an error, clears the refreshing flag and wakes the waiters. The flag and the
- * cache are both guarded by the class monitor.
+ * available" into an error and, if its refresh is still the current one, clears the refreshing
+ * flag and wakes the waiters. A refresh whose callback has not arrived within MAX_REFRESH_TIME, or
+ * whose query could not be issued, no longer blocks: it is abandoned and a new one may start. The
+ * flag, the refresh bookkeeping and the cache are all guarded by the class monitor.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -21,15 +23,27 @@
     private static final CPLogger logger = new CPLogger(CheckKMServerAction.class);
     private static CachedKMServers kmServers = new CachedKMServers();
     /**
-     * True from the start of a VC status query until its callback runs; set and cleared only while
-     * the class lock is held.
+     * True from the start of a VC status query until its callback runs, the query fails to be
+     * issued, or a waiter abandons it as stale; set and cleared only while the class lock is held.
      */
     private static volatile boolean isRefreshing = false;
     /**
+     * Number of the most recently started refresh; starts at 0, so 0 never names a real refresh.
+     * Guarded by the class lock.
+     */
+    private static long refreshGeneration = 0;
+    /** System.nanoTime() when the current refresh was started. Guarded by the class lock. */
+    private static long refreshStartedNanos = 0;
+    /**
      * Each wait lasts at most this long, but the loop re-checks the flag, so a waiter keeps
-     * waiting while a refresh is still outstanding.
+     * waiting while a refresh is still outstanding, up to MAX_REFRESH_TIME after it started.
      */
     private static final long WAIT_TIME_OUT = 120 * 1000; // 2 minutes
+    /**
+     * A refresh whose callback has not run this long after it started is treated as lost; the
+     * next waiter to notice abandons it.
+     */
+    private static final long MAX_REFRESH_TIME = 10 * 60 * 1000; // 10 minutes
 
     public CheckKMServerAction(Task parentTask, IVcConnection vcConnection, String rpMoid) {
         super(parentTask, vcConnection, rpMoid);
@@ -37,6 +51,8 @@
     }
 
     public class CheckKMServerCallback extends VcCompletionCallback {
+        /** Refresh this callback answers, or 0 when execute completes without querying VC. */
+        private long refreshId = 0;
 
         private CheckKMServerCallback(VcAction action) {
             super(action);
@@ -59,14 +75,18 @@
                 } catch (Exception e) {
                     logger.warn("Exception encountered during callback handling", e);
                 } finally {
-                    // Only the refreshing path clears the flag. notifyAll needs the class monitor,
-                    // which the enclosing synchronized block holds.
-                    if (isRefreshing) {
+                    // Only the callback of the current refresh clears the flag; one for a refresh
+                    // that was abandoned as stale must not end the refresh that replaced it.
+                    // notifyAll needs the class monitor, which the enclosing synchronized block holds.
+                    if (isRefreshing && refreshId == refreshGeneration) {
                         isRefreshing = false;
                         if (logger.isDebugEnabled()) {
                             logger.debug("Refresh is finished, notify all.");
                         }
                         CheckKMServerAction.class.notifyAll();
+                    } else if (refreshId != 0 && refreshId != refreshGeneration) {
+                        logger.warn("Late callback for abandoned KMServer refresh " + refreshId
+                                + " arrived; current refresh is " + refreshGeneration + ".");
                     }
                     super.invoke(status, result);
                 }
@@ -77,14 +97,26 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         // A fresh callback for each execute replaces the one the base class set up.
-        vcCallback = new CheckKMServerCallback(this);
+        CheckKMServerCallback callback = new CheckKMServerCallback(this);
+        vcCallback = callback;
         synchronized (CheckKMServerAction.class) {
             while (isRefreshing) {
+                long elapsed = (System.nanoTime() - refreshStartedNanos) / 1000000L;
+                if (elapsed >= MAX_REFRESH_TIME) {
+                    logger.warn("KMServer refresh " + refreshGeneration + " has not completed after "
+                            + elapsed + " ms; abandoning it.");
+                    isRefreshing = false;
+                    // Other blocked waiters re-check the flag at once instead of sleeping out
+                    // their own timeout.
+                    CheckKMServerAction.class.notifyAll();
+                    break;
+                }
                 try {
                     logger.trace("KMservers is being checking. Waiting...");
                     // wait releases the class lock, which lets the refreshing callback enter its
-                    // synchronized block and clear the flag.
-                    CheckKMServerAction.class.wait(WAIT_TIME_OUT);
+                    // synchronized block and clear the flag. It never sleeps past the point at
+                    // which the refresh becomes stale.
+                    CheckKMServerAction.class.wait(Math.min(WAIT_TIME_OUT, MAX_REFRESH_TIME - elapsed));
 
                 } catch (InterruptedException e) {
                     logger.warn(
@@ -98,9 +130,23 @@
                                     : " none of KMServer is available."));
                 }
                 // Set before the query is issued so that concurrent executors block until the
-                // callback resets it.
+                // callback resets it or the refresh goes stale.
                 isRefreshing = true;
-                vcConnection.getKmipClustersCheckStatus(vcCallback);
+                refreshGeneration++;
+                refreshStartedNanos = System.nanoTime();
+                callback.refreshId = refreshGeneration;
+                boolean issued = false;
+                try {
+                    vcConnection.getKmipClustersCheckStatus(vcCallback);
+                    issued = true;
+                } finally {
+                    // If the query could not be issued no callback will come, so release the
+                    // waiters here unless a callback already did.
+                    if (!issued && isRefreshing) {
+                        isRefreshing = false;
+                        CheckKMServerAction.class.notifyAll();
+                    }
+                }
             } else {
                 // Called while the class lock is still held; the callback's synchronized block
                 // re-enters it because Java monitors are reentrant.
